Status-change operations such as enable and disable are tied rigidly to their defaults. The base class always checks the operation key that comes from the operation type. It also always dispatches to a service named after the simple name of the service class. A form that configures the same status change under its own operation key cannot be served. Neither can an implementation registered under a different service name. Subclasses should be able to redirect both the operation-key check and the dispatch target, while existing subclasses keep behaving exactly as they do today.

Today the template does two things. Its `validator` calls `hasOp(getOpType().getOp())` and throws a `RestApiException` when the operation is missing. The resource key for that error is built as `getApiServiceClass().getSimpleName() + "_0"`. Its `invoke` hands a fresh `RestBaseFilterParam` to `DispatchApiServiceHelper.invokeApiService`, using that same simple name. So both the operation key and the service name are fixed by the type and class a subclass returns. They cannot be chosen separately.

That coupling is the gap. Take a form whose disable action is configured under a custom operation key rather than the key of the disable `OperationType`. `hasOp` returns false and the request is rejected, even though the form supports the change. In the same way, a service registered under a name other than its class's simple name cannot be reached. Examples are a versioned or app-specific implementation. The only way out today is to override `validator` and `invoke` wholesale, which duplicates the error text and the dispatch call.

I'll add two protected hooks with defaults that reproduce the current values exactly. `getOpKey` returns `getOpType().getOp()`. `getApiServiceName` returns `getApiServiceClass().getSimpleName()`. `validator` will check `hasOp(getOpKey())` and build its resource key from `getApiServiceName()`. `invoke` will dispatch by `getApiServiceName()`. The header comment and the comment inside `validator` will be reworded to describe the name rather than the class, along with the null rules that now apply. I assume `getOp()` yields a `String`, since its result goes straight into `hasOp`. That is probably so, but it still has to be checked against `OperationType`.

Another route would be to change the abstract methods themselves, for instance by making `getApiServiceClass` return a name. Enable and disable both implement `getApiServiceClass` with its current generic signature, and they must keep compiling unchanged. So the abstract methods stay as they are and the new hooks are purely additive. Making the hooks abstract would force every subclass to implement them, which gains nothing. Defaults keep the change invisible to existing code. The message arguments stay as they are: the form id and `getOpType().getName()`. The user-facing text still names the operation type, even when a custom key was checked.

Here is an example with a subclass whose service class is `FooRestApiService` and that overrides neither hook. Under the present lines, a form lacking the op throws with key `FooRestApiService_0`, and a valid call dispatches to `FooRestApiService`. Under the new lines, the defaults produce the identical key and dispatch name, so nothing changes. Now take a subclass that overrides `getApiServiceName` to return `FooV2RestApiService`. The error key becomes `FooV2RestApiService_0` and dispatch goes to `FooV2RestApiService`. The error key and the service name stay consistent with each other, as the old comment promised.

One edge case concerns the null rules. `getOpType` is still used for the message name, so it may never return null. `getApiServiceClass` may return null only when `getApiServiceName` is overridden, because the default is the only place that dereferences it in these paths. The updated header comment states this rather than the old blanket rule. Another edge case: an overriding `getApiServiceName` that builds a name for which no resource exists. `loadKDString` then falls back to the Chinese default text, which is the same fallback behaviour any unknown key gets today.

Tests should pin down five things. The first is that enable and disable still check the same op key and dispatch to the same service name as before. The second is that a subclass overriding `getOpKey` passes validation when only the custom key is configured and fails when it isn't. The third is that a subclass overriding `getApiServiceName` dispatches by that name. The fourth is that this same subclass reports errors under `<name>_0`. A fifth test should confirm that `getParam` is still built on every invoke, so overriding it still adds fields before dispatch.

@@ -1,9 +1,11 @@
 /*
  * Template for operations that change a record's status. Each subclass supplies an operation type
  * and a filter-based API service class. This base checks that the operation is configured, then
- * dispatches a shared filter parameter to that service by its simple name. validator relies on
- * getOpType, and both the error key and dispatch rely on getApiServiceClass, so neither may return
- * null.
+ * dispatches a shared filter parameter to that service by name. By default the checked operation
+ * key comes from getOpType and the service name is the simple name of getApiServiceClass; a
+ * subclass may override getOpKey or getApiServiceName to use a custom operation key or a service
+ * registered under another name. validator always uses getOpType for its message, so it may never
+ * return null; getApiServiceClass may return null only when getApiServiceName is overridden.
  */
 package kd.bos.nocode.restapi.action.operation;
 
@@ -32,11 +34,11 @@
 
     @Override
     public void validator() {
-        if (!hasOp(getOpType().getOp())) {
-            // The resource key is derived from the service class: a service named
+        if (!hasOp(getOpKey())) {
+            // The resource key is derived from the service name: a service named
             // FooRestApiService gives key FooRestApiService_0. The message is filled with the form
             // id and the operation type's name.
-            throw new RestApiException(ResManager.loadKDString("%s 业务对象未配置 %s 操作", getApiServiceClass().getSimpleName() + "_0", "", this.getFormId(),getOpType().getName()));
+            throw new RestApiException(ResManager.loadKDString("%s 业务对象未配置 %s 操作", getApiServiceName() + "_0", "", this.getFormId(),getOpType().getName()));
         }
     }
 
@@ -44,12 +46,28 @@
     public RestApiServiceData<RestBaseFilterItemData> invoke() {
         // getParam is called on each invoke, so a subclass can override it to add fields before
         // dispatch.
-        return (RestApiServiceData) DispatchApiServiceHelper.invokeApiService(getApiServiceClass().getSimpleName(), new Object[]{getParam()});
+        return (RestApiServiceData) DispatchApiServiceHelper.invokeApiService(getApiServiceName(), new Object[]{getParam()});
     }
 
     protected abstract OperationType getOpType();
 
     protected abstract Class<? extends BaseFilterRestApiService<RestBaseFilterParam, RestBaseFilterResult>> getApiServiceClass();
+
+    /**
+     * Operation key whose configuration is checked before dispatch. Defaults to the key of
+     * getOpType; override when the form configures this status change under a custom key.
+     */
+    protected String getOpKey() {
+        return getOpType().getOp();
+    }
+
+    /**
+     * Name under which the API service is dispatched, also the prefix of the error resource key.
+     * Defaults to the simple name of getApiServiceClass.
+     */
+    protected String getApiServiceName() {
+        return getApiServiceClass().getSimpleName();
+    }
 
     /**
      * Copies only the version, app number and form id. Unlike query and save, no fromListSchema
